When the cover of a book cannot be loaded, shareBook gives up: the reader sees only 无法分享 and the share screen never opens. The cover is used there merely as a blurred background, so a missing or unreachable image should not stop someone from sharing the book. Sharing should still open the share screen with a plain coloured background in place of the cover, the same colours each time for the same book, and without the failure message. One tap must open the share screen at most once. Sharing with a cover that loads should work as it does today.

Today the two outcomes of the cover request are treated very differently. In ShareBitmapListener, onResourceReady hides the loading indicator, puts the bitmap in ObjectCache under R.id.cache_book_detail_share_bitmap and navigates to the share route. In contrast, onLoadFailed hides the indicator, shows 无法分享 and stops there. The whole feature therefore depends on one image request succeeding.

That dependency is stronger than it needs to be. The request passes the cover through CenterCrop and then a BlurTransformation with radius 25 and sampling 10, so what arrives is a soft wash of colour and not a readable cover. The book itself travels separately, as the coll_book route object, and it is available whether or not the image loads. Only the background is missing after a failure, and I can supply a background locally.

I considered navigating without a bitmap, which would be the smallest change. The share screen probably reads the cached entry and may not cope with its absence, and an older bitmap from another book could still be stored under the same id. Writing a real bitmap under the usual id avoids both problems and leaves the hand-over between the two screens as it is.

Another option is Glide's own error drawable. It does not fit here, because the listener returns true and Glide therefore hands nothing on to the target. The target's callbacks are empty anyway, and a drawable would still have to be turned into a bitmap. Drawing a small gradient inside the failure callback is more direct and needs only the platform graphics classes.

For the drawing I want a private object, ShareBackdrop, that takes a seed and the screen size and returns a bitmap. It holds four pairs of muted colours and paints a vertical gradient from the first colour of a pair to the second. The seed is the hash code of the book id, so a given book keeps its colours as long as its id hashes the same way, which holds for strings and numbers.

The index needs care, because a hash code can be negative and Kotlin's remainder keeps the sign of the dividend. With four pairs, a hash of -7 would give -3 and an out-of-bounds access. Masking with Int.MAX_VALUE first turns -7 into 2147483641, and the remainder by four is then 1, which is a valid index.

For the bitmap size I follow the blur. The second argument of BlurTransformation is its down-sampling factor, so the blurred cover is about a tenth of the screen in each direction, and the share screen must already stretch it. I give that 10 a name, BLUR_SAMPLING, and divide the screen size by it for the gradient as well. On a 1080 by 2340 screen this gives 108 by 234 pixels, about 100 KB in ARGB_8888 instead of roughly 10 MB at full size. That is cheap enough to draw directly in the callback. A lower bound of one pixel keeps createBitmap from being called with a zero dimension.

There is a trap in the failure path. Glide treats a failed request as unfinished and starts it again when the activity behind its request manager is started again, and it may also do so when connectivity returns. Today the worst result of a repeated failure is a second 无法分享. Once failure opens the share screen, however, going back from that screen would restart the request, fail again and open the share screen again, so the reader could hardly leave it.

I cannot clear the request from inside the callback, because Glide forbids clearing loads in listener and target callbacks. Instead the listener keeps a flag, opened, which is set when the share screen is opened, and both callbacks do nothing further once it is set. A new listener is created for every shareBook call, so the flag limits one tap and does not block the next one. The callbacks arrive on the main thread, so a plain var is enough.

The flag also covers a late success. Suppose the network is down, the gradient is used, and the restarted request then loads the cover while the reader is on the share screen. Without the check, the cover would replace the cached gradient and a second share screen would open. With it, the late bitmap is ignored, and the callback still returns true so that nothing reaches the target.

Since both outcomes now end in the same navigation, I move that sequence into one private method, openShareScreen. It keeps the present order: hide the indicator, store the bitmap, build the postcard, add the book, set the zero transition and navigate. The loading indicator is still hidden on either outcome, but only by the first one. That is preferable, because a restarted old request must not hide the indicator of a newer share. shareBook reads the screen width and height once and passes the same values to the listener and the target, so the gradient follows the size of the load.

Take a book with id "abc" on that 1080 by 2340 screen, with no network and no cached cover. Under the present lines the indicator disappears, 无法分享 appears and the reader stays where they were. Under the new lines the hash 96354 selects index 2, a 108 by 234 gradient from that pair is stored under the usual id, and the share screen opens with the book. If the cover does load, the callback stores the blurred bitmap and navigates just as it does now.

Callers need no adjustment. BookShare is registered for ShareContract through its no-argument constructor, and neither that constructor nor the signature of shareBook changes. The visible difference is that after a failed cover the share screen opens and 无法分享 no longer appears, so the showToast import goes too. What still has to be checked is how the share screen looks with a gradient behind its content, and whether it loads the cover a second time on its own.

A test should drive the listener directly. A failure should store a non-null bitmap and navigate once; a second failure, or a success after it, should neither navigate again nor replace the stored bitmap. A first success should store exactly the bitmap it received. For ShareBackdrop, equal seeds should give equal colours, a negative seed should not throw, and a screen smaller than ten pixels should still produce a bitmap of at least one pixel each way.

@@ -1,15 +1,20 @@
 /*
  * Implements the share contract in two parts: shareBook loads a blurred, screen-sized bitmap of
  * the book's cover, caches it and routes to the share screen, while reportAdError posts ad
- * failures to the server as JSON. When the calling activity is a LifeHost, its loading indicator
- * is shown before the image request and hidden on either outcome. The Retrofit API is created once
- * in the companion and shared by every instance.
+ * failures to the server as JSON. When the cover cannot be loaded, a drawn gradient takes its place
+ * and the share screen opens all the same. When the calling activity is a LifeHost, its loading
+ * indicator is shown before the image request and hidden on either outcome. The Retrofit API is
+ * created once in the companion and shared by every instance.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
 import app.reader.api.BookApi
@@ -25,7 +30,6 @@
 import app.util.GsonProvider
 import app.util.screenHeight
 import app.util.screenWidth
-import app.util.showToast
 import app.util.toCoverPath
 import app.util.unsafeLazy
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +57,11 @@
         private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
 
         /**
+         * Down-sampling factor of the cover blur; the drawn backdrop is reduced by the same factor.
+         */
+        private const val BLUR_SAMPLING = 10
+
+        /**
          * Built on first use from the v1 base URL; because it is nullable, reporting is skipped
          * when it is null.
          */
@@ -68,7 +77,7 @@
     private val enabled = true
 
     /**
-     * 分享小说
+     * 分享小说，封面加载失败时使用渐变背景，仍然打开分享页
      * @param context Context
      */
     override fun shareBook(context: Context, collBookBean: CollBookBean) {
@@ -81,20 +90,16 @@
             coverPath = collBookBean.bookId.toCoverPath()
         }
 
+        val width = context.screenWidth
+        val height = context.screenHeight
         // The blur is applied after the center crop. Results reach ShareBitmapListener, which
         // returns true, so Glide does not also deliver them to the target.
         GlideApp.with(context)
             .asBitmap()
             .load(requestData)
-            .transform(CenterCrop(), BlurTransformation(25, 10))
-            .listener(ShareBitmapListener(lifeHost, context, collBookBean))
-            .into(
-                ShareBitmapTarget(
-                    context,
-                    context.screenWidth,
-                    context.screenHeight
-                )
-            )
+            .transform(CenterCrop(), BlurTransformation(25, BLUR_SAMPLING))
+            .listener(ShareBitmapListener(lifeHost, context, collBookBean, width, height))
+            .into(ShareBitmapTarget(context, width, height))
     }
 
     override fun reportAdError(adPosition: Int, type: String, message: String?) {
@@ -128,13 +133,22 @@
     }
 
     /**
-     * Both callbacks hide the loading indicator and return true to mark the result handled.
+     * Both callbacks open the share screen, with the cover or with a drawn backdrop, and return
+     * true to mark the result handled.
      */
     private class ShareBitmapListener(
         private val host: LifeHost?,
         private val context: Context,
-        private val collBookBean: CollBookBean
+        private val collBookBean: CollBookBean,
+        private val screenWidth: Int,
+        private val screenHeight: Int
     ) : RequestListener<Bitmap> {
+
+        /**
+         * Glide starts a failed request again when the activity is started again, for example on
+         * the way back from the share screen. Only the first outcome may open that screen.
+         */
+        private var opened = false
 
         override fun onResourceReady(
             resource: Bitmap?,
@@ -143,28 +157,38 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            if (!opened) {
+                openShareScreen(resource)
+            }
+            return true
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!opened) {
+                // The book id picks the colours, so a book keeps the same backdrop.
+                val seed = collBookBean.bookId.hashCode()
+                openShareScreen(ShareBackdrop.create(seed, screenWidth, screenHeight))
+            }
+            return true
+        }
+
+        private fun openShareScreen(background: Bitmap?) {
+            opened = true
             host?.hideLoading()
             // The bitmap reaches the share screen through ObjectCache under a resource id, while
             // the book travels as a route object.
-            ObjectCache.getInstance().put(R.id.cache_book_detail_share_bitmap, resource)
+            ObjectCache.getInstance().put(R.id.cache_book_detail_share_bitmap, background)
             val postcard =
                 ARouter.getInstance().build("/bookstore/book_detail_share")
             postcard.withObject("coll_book", collBookBean)
             // Zero animation resources give the navigation no enter or exit animation.
             postcard.withTransition(0, 0)
             postcard.navigation(context)
-            return true
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            host?.hideLoading()
-            context.showToast("无法分享")
-            return true
         }
     }
 
@@ -184,4 +208,34 @@
 
         }
     }
+
+    /**
+     * Draws the background that stands in for a cover that could not be loaded.
+     */
+    private object ShareBackdrop {
+
+        /**
+         * Top and bottom colour of each gradient.
+         */
+        private val PALETTE = arrayOf(
+            0xFF5B6C8F.toInt() to 0xFF27304A.toInt(),
+            0xFF7A6A5D.toInt() to 0xFF3A2F28.toInt(),
+            0xFF56796F.toInt() to 0xFF22382F.toInt(),
+            0xFF7B5E77.toInt() to 0xFF382638.toInt()
+        )
+
+        fun create(seed: Int, screenWidth: Int, screenHeight: Int): Bitmap {
+            val width = (screenWidth / BLUR_SAMPLING).coerceAtLeast(1)
+            val height = (screenHeight / BLUR_SAMPLING).coerceAtLeast(1)
+            // Clearing the sign bit keeps the index valid for a negative seed.
+            val (top, bottom) = PALETTE[(seed and Int.MAX_VALUE) % PALETTE.size]
+            val paint = Paint(Paint.DITHER_FLAG)
+            paint.shader = LinearGradient(
+                0f, 0f, 0f, height.toFloat(), top, bottom, Shader.TileMode.CLAMP
+            )
+            val backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(backdrop).drawPaint(paint)
+            return backdrop
+        }
+    }
 }
